Tapping the save action on the invite code screen several times in quick succession sends the same update to the server once per tap. Each response is handled on its own, so a burst of taps can show "修改成功" or "修改失败" several times, set the result repeatedly and call finish more than once. Only one update should go out while an earlier one is still awaiting its answer. After a response arrives, or after a reasonable wait if none comes, the user must be able to submit again. The result handed back to the caller must stay exactly as it is today.

The right action of the title bar is the only path through this screen that costs anything, and it is the one a user hammers. Each call to onTitleRightClick trims the text of mInviteCodeEt and builds a fresh RequestParams with "uid" and "invite_code". It sets up a RequestConfig with loading shown and errors hidden, then posts to "user/update_invite_code" through NetworkClient.post2. Nothing records that a request is already out, so every tap becomes a full network round trip against the same endpoint with the same body.

The effects show in handleData. For two quick taps with "XIAOLU" in the field, the server receives two identical updates. If both come back with an empty body, the handler runs twice. That gives two "修改成功" toasts, setResult(RESULT_OK, ...) twice and finish() twice. If both fail, the user sees "修改失败" twice for one intent. The loading indicator turned on by setShowLoading(true) probably covers the screen once it appears. A tap landing before it appears, or a second touch in the same gesture, still gets through, so I do not treat the indicator as a guard.

What I want is simple: while one submission is awaiting its response, further taps do nothing. The obvious shape is a boolean set when posting and cleared in handleData. The weak spot is the failure path. The request config switches error display off. handleData is the only callback this class overrides, and a network failure or timeout probably never reaches it. A plain flag would then stay set forever, and the save action would go dead until the screen is reopened. That would be worse than the duplicate posts.

So I record when the outstanding submission started, as a long from SystemClock.uptimeMillis(), with 0 meaning none is outstanding. A tap counts as blocked only if that value is non-zero and less than a fixed window has passed since it was set. I pick fifteen seconds, which is longer than a normal response takes and short enough that a lost request does not lock the user out for long. uptimeMillis is right here: it is monotonic and does not jump when the wall clock changes, and we only compare it against itself within the life of this activity. The helper that answers "is a submission pending" holds both checks, so onTitleRightClick reads as a single guard.

The guard goes after super.onTitleRightClick(v), which keeps whatever the base class does on that tap unchanged, and before the text is read and the params are built. If the guard passes, the start time is stamped and the request goes out as before, with the same url, params and config. I keep the text read after the guard on purpose. The code that is sent is always what the field holds at the moment a request really leaves, not at the moment of an ignored tap.

In handleData I clear the start time first, before looking at data. That matters in three ways. After a failure response the user can fix the code and tap again at once, with no need to wait out the window. If the body parsing inside the handler threw JSONException or JsonSyntaxException, the pending state is already cleared and does not linger. On success the screen finishes anyway, so clearing there is harmless. The success and failure branches themselves stay as they are: the same toasts, the same extra, the same RESULT_OK intent, the same finish.

I also considered blocking only when the same code is submitted again and letting a different code through. That would allow two different updates in flight at once, and the order in which they are processed on the server is not something this screen controls. The activity could then finish with the first code as its result while the server ends up with the second. Blocking every tap while one request is pending avoids that.

Next, what callers observe. The caller builds the intent and reads the code back through getInviteCodeResult, and INVITE_CODE_EXTRA and that method are untouched. RESULT_CANCELED is still the default set in onViewCreated. A single tap behaves exactly as before. A burst of taps now yields one post, one toast and one setResult/finish. The test that changes the code to "XIAOLU" and expects the screen back still gets the same outcome from one submission. The class header describes the right action and the success and failure handling. I extend it to say that taps during an outstanding submission are ignored, so it stays accurate.

Edge cases. A configuration change creates a new activity instance whose start time is 0. The old request's callback is bound to the old instance, so it cannot unblock or confuse the new one. After rotation the user can submit again, which matches today's behaviour. If a request hangs for longer than fifteen seconds, the next tap posts again. That is the intended escape hatch, and it is no worse than today, where every tap posts.

For tests, I want four cases. Two taps in a row before any response produce exactly one request. A failure response followed by a tap produces a second request at once. A tap after the window has passed with no response produces a new request. A success response still yields RESULT_OK with the trimmed code under the extra.

@@ -2,12 +2,15 @@
  * Lets the user enter a new invite code and submit it with the title bar's right action. The
  * trimmed input is posted together with the user id. An empty response body counts as success: the
  * code goes back to the caller as RESULT_OK and the screen closes. Anything else shows a failure
- * toast and keeps the screen open.
+ * toast and keeps the screen open. While a submission is still awaiting its response, further taps
+ * on the right action are ignored, so a burst of taps posts the code once and reports the outcome
+ * once.
  */
 package com.pelnelia.szr.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 	EditText mInviteCodeEt;
 	
 	/**
+	 * How long a submission counts as outstanding. Network failures may never reach handleData,
+	 * so once this window has passed the user can submit again.
+	 */
+	private static final long SUBMIT_PENDING_WINDOW_MS = 15 * 1000L;
+	
+	/** Uptime at which the outstanding submission was posted, or 0 when none is outstanding. */
+	private long mSubmitStartedAt;
+	
+	/**
 	 * Reads the code from a RESULT_OK intent; the caller must pass the non-null intent returned
 	 * with that result.
 	 */
@@ -59,6 +71,11 @@
 	@Override
 	public void onTitleRightClick(View v) {
 		super.onTitleRightClick(v);
+		if (isSubmitPending()) {
+			// A request is already on its way; posting again would only repeat it.
+			return;
+		}
+		mSubmitStartedAt = SystemClock.uptimeMillis();
 		RequestParams params = new RequestParams();
 		// Trimmed, so surrounding spaces are never sent; an empty entry is still posted.
 		final String inviteCode = mInviteCodeEt.getText().toString().trim();
@@ -77,6 +94,8 @@
 			@Override
 			public void handleData(String data, String content) throws JSONException,
 					JsonSyntaxException {
+				// The answer is in, so the next tap may post again, also after a failure.
+				mSubmitStartedAt = 0;
 				if(TextUtils.isEmpty(data)){ // 修改成功
 					Toast.makeText(ModifyInviteCodeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					Intent result = new Intent();
@@ -91,5 +110,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether a submission was posted and has neither been answered nor outlived
+	 * SUBMIT_PENDING_WINDOW_MS.
+	 */
+	private boolean isSubmitPending() {
+		if (mSubmitStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - mSubmitStartedAt < SUBMIT_PENDING_WINDOW_MS;
+	}
 
 }
